Confirming the deletion of an extra account in the balance people list takes the person off the screen before the server has been asked. If the request then fails, the failure is only logged, so the user believes an account is gone when it probably still exists. The person should stay in the list, marked as being deleted and neither selectable nor deletable again, until the server answers. Then the row goes and the highlight and selected row move as they do today. If the request fails, the person stays, becomes usable again, and a short message says so.

The order of work in the confirm handler is the root of the problem. Once the user presses the sure button, the handler dismisses the dialog, calls mList.remove(position), adjusts the activity's selected row number and the adapter's index, refreshes the list, and only then calls deletePeople. The comment there says it plainly: the row is gone from the screen whether or not the request succeeds. The error listener does nothing but log, so a failed delete never reaches the user.

That matters more here than for an ordinary list item, because the prompt tells the user that the data cannot be recovered after deletion. Someone who reads that, confirms, and sees the row vanish has every reason to think the account is gone. If the request timed out, the account is most likely still on the server and probably comes back the next time the list is loaded.

Take a list of four people with the highlight and the activity's selected number both at 3, and a confirmed delete of row 2. Under the present lines the list has three entries at once, the selected number becomes 2 and index becomes 2. If the request then ends in a VolleyError, that state stays, one person short. With the new behaviour the list still has four entries and both numbers are still 3 while the request runs. An error leaves them that way, and an answer from the server produces exactly the three entries and the 2 and 2 we get today.

There are two ways to get there. One is to keep the optimistic removal and put the row back on failure. That needs the removed entity, its old position, the old highlight and the old selected number, and all four can be out of date by the time the error arrives, because the user may have picked another person or deleted a second one. Deleting the selected row also resets the selection to 0, and undoing that after the user has moved on would be wrong.

The other way is to leave the list alone until the server has answered. Then failure has nothing to restore: the row, the highlight and the selection were never touched. The price is that the row stays visible for the length of a request, so it has to show that something is happening. I prefer this one, since the only extra state is the set of people whose request is still running.

That set holds people ids, not positions. A position is only good while nothing else changes the list, and now several deletes can overlap. Suppose the user confirms rows 1 and 3 one after the other and the answer for row 1 comes first. The second person then sits at row 2, and a stored position of 3 would remove the wrong person or run off the end. Looking up the id in the current mList when the answer arrives gives 2. For the same reason the confirm dialog stops carrying a position: another row may disappear while it is open.

The lookup also covers a list that is replaced or refilled during a request. If the person is in the new list, the row is still marked, because the mark is worked out from the id on every bind, and it is removed at its new position. If the person is no longer there, the lookup returns -1, nothing is removed, no index moves, and the id is simply forgotten. This relies on people ids being unique within the list, which the server's use of people_id as the delete key makes very probable.

The index arithmetic moves into the removal step unchanged. If the activity's selected number equals the removed position, both it and index go to 0; if it is greater, it drops by one; index drops by one when it is greater than the position. The comparisons still run after mList.remove, using the position from the list as it was before, so the outcome is the same as today for the same starting state. The only difference is that they read the numbers when the answer arrives, which is right, because the user may have selected someone else in the meantime.

For the marking, getView appends a short suffix to the name and makes the tip icon invisible. Rows are recycled, so the other branch has to set the plain name and make the icon visible again; otherwise a reused row would show the state of a different person. An invisible view receives no touches, which blocks the delete icon. A tap that lands before the rebind can still open the dialog, so deletePeople itself returns early when the id is already in the set and no second request is sent.

A marked row should not be selectable either, since choosing someone who is about to vanish would only bounce the selection back to row 0. BaseAdapter provides isEnabled for this, and a list view consults it before delivering an item click. areAllItemsEnabled has to answer false along with it. It must be a constant false, not a check on whether the set is empty, because a list view may ask once when the adapter is set and remember the reply. BalanceMainActivity still calls setIndex with a position, and that keeps working.

What counts as success needs a decision. The present response listener logs success only when isEmptyResponse is true, and does nothing otherwise. I treat any delivered response as the server having accepted the delete, and only the error listener as failure. Volley sends error statuses, timeouts and lost connections to the error listener, so the cases the task describes are covered. Whether the server can refuse a delete inside a normal response still has to be checked; I do not want to guess a meaning for the response body here.

A timeout is ambiguous, because the server may have done the work and only the answer got lost. In that case the row stays and the user can try again, which is a better mistake than hiding an account that still exists. The message goes out as a Toast built on the application context, because the answer can arrive after the user has left the screen, and a dialog tied to a finished activity would fail. It names the person, since more than one delete may be running. Volley delivers both callbacks on the main thread by default, so the set and the list need no locking.

One side effect deserves a look. The edit prompt for the main account passes a position to mainTipDialogShow, and a row can now disappear while that prompt is open. The main account is probably the first row, in which case removing an extra account below it changes nothing, but how the activity uses that position should be checked. Likewise, anything that counts the entries of the shared list straight after a confirmation now still sees the person until the answer comes.

A test should pin the four-person case from above in both outcomes: unchanged list and numbers while the request runs and after an error, three entries with 2 and 2 after a response. It should also delete the selected row and expect 0 for both numbers only after the response, run two overlapping deletes with the answers in either order, and replace the list during a request. For the view, it should check that a recycled row loses the suffix and regains its icon, and that isEnabled is false only while the request for that person is running.

@@ -3,8 +3,10 @@
  * delete actions. Each row shows the person's avatar and name. The row at index is highlighted.
  * Its tip icon depends on the people type: type "1" asks the host BalanceMainActivity to edit the
  * main account, and type "2" opens a confirm dialog that deletes the extra account. A confirmed
- * delete removes the row locally, shifts both the adapter's highlighted index and the activity's
- * selected row number, refreshes the list, and only then sends the delete request to the server.
+ * delete first sends the request to the server and marks the row as being deleted; a marked row
+ * can be neither selected nor deleted again. Once the server has answered, the row is removed and
+ * both the adapter's highlighted index and the activity's selected row number are shifted. If the
+ * request fails, the row stays, becomes usable again, and a short message informs the user.
  */
 package com.jalsaria.ble.balance;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pba.image.ImageLoader;
 import com.android.pba.R;
@@ -30,7 +33,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BalancePeopleAdapter extends BaseAdapter{
 
@@ -48,6 +53,11 @@
      * and by deletions.
      */
     private int index = 0;
+    /**
+     * Ids of the people whose delete request is still running. Ids are kept rather than positions,
+     * because rows can move while a request is on its way.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
     /**
      * One dialog is created per adapter and reused for every delete prompt.
      */
@@ -73,6 +83,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because single rows are disabled while they are being deleted and a list view
+     * may ask this only once, when the adapter is set.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A person who is being deleted cannot be selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !deletingIds.contains(mList.get(position).getPeople_id());
     }
 
     @Override
@@ -103,7 +130,15 @@
         // Listeners are reattached on each bind so they capture this row's position and people id
         // rather than those of the row the view was recycled from.
         final BalancePeopleListEntity people = mList.get(position);
-        viewHolder.nameText.setText(people.getPeople_name());
+        // Both branches set the name and the icon's visibility, because a recycled view may still
+        // show the deleting state of another person.
+        if(deletingIds.contains(people.getPeople_id())){
+            viewHolder.nameText.setText(people.getPeople_name() + "（删除中…）");
+            viewHolder.tipImageView.setVisibility(View.INVISIBLE);
+        }else{
+            viewHolder.nameText.setText(people.getPeople_name());
+            viewHolder.tipImageView.setVisibility(View.VISIBLE);
+        }
         ImageLoader.getInstance().displayCircleImage(mContext, people.getPeople_avatar(), viewHolder.faceImageView);
 
         if(people.getPeople_type().equals("1")){ //编辑主账号
@@ -120,7 +155,7 @@
             viewHolder.tipImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tipDialogShow("确定删除该用户吗？删除后，数据不可恢复",position,people.getPeople_id());
+                    tipDialogShow("确定删除该用户吗？删除后，数据不可恢复",people.getPeople_id());
                 }
             });
         }
@@ -135,11 +170,16 @@
     }
 
     /**
-     * Sends a fire-and-forget GET with people_id built into the URL. Neither outcome changes the
-     * list, because the row has already been removed locally; the response and any error are only
-     * logged.
-     */
-    private void deletePeople(String people_id){
+     * Marks the person as being deleted and sends a GET with people_id built into the URL. The row
+     * is removed when the server has answered; after an error it stays and is usable again.
+     */
+    private void deletePeople(final String people_id){
+        // A request for this person is already running.
+        if(!deletingIds.add(people_id)){
+            return;
+        }
+        notifyDataSetChanged();
+
         RequestQueue queue = RequestManager.getQueue(); // 请求队列
         ApiRequest apiRequest = ApiRequest.getInstance();
         apiRequest.setUrl("http://server.example:8002/api/people/delete");
@@ -153,17 +193,74 @@
                 if(VolleyManager.getInstance().isEmptyResponse(result)){
                     Logger.logInfo(TAG,"data is succeed");
                 }
+                removePeople(people_id);
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Logger.logError(TAG ,"error get data");
+                        keepPeople(people_id);
                     }
                 });
         queue.add(q);
     }
 
+    /**
+     * Returns the current row of the person, or -1 if the list no longer holds that person.
+     */
+    private int findPosition(String people_id){
+        for(int i = 0; i < mList.size(); i++){
+            if(people_id.equals(mList.get(i).getPeople_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the person off the list after the server has answered, and keeps the highlighted index
+     * and the activity's selected row number in step.
+     */
+    private void removePeople(String people_id){
+        deletingIds.remove(people_id);
+        int position = findPosition(people_id);
+        if(position != -1){
+            // The row is removed before the indexes are adjusted, so the comparisons below
+            // use positions from the old list.
+            mList.remove(position);
+
+            //如果移除的行就是当前的行，那么将currentPage设置为0
+            if(activity.getBalance_main_people_listnum() == position){
+                activity.setBalance_main_people_listnum(0);
+                index = 0;
+            }else if(activity.getBalance_main_people_listnum() > position){
+                activity.setBalance_main_people_listnum(activity.getBalance_main_people_listnum() - 1);
+            }
+            // The highlighted index shifts the same way; with index 4, deleting row 2
+            // leaves the same person highlighted at 3.
+            if(index > position){
+                index--;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row usable again after a failed request and tells the user who was not deleted.
+     */
+    private void keepPeople(String people_id){
+        deletingIds.remove(people_id);
+        notifyDataSetChanged();
+        int position = findPosition(people_id);
+        if(position != -1){
+            // The application context is used because the screen may be closed by now.
+            Toast.makeText(mContext.getApplicationContext(),
+                    "删除“" + mList.get(position).getPeople_name() + "”失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public List<BalancePeopleListEntity> getmList() {
         return mList;
     }
@@ -181,34 +278,17 @@
     }
 
     /**
-     *st:警告框提示语句,position删除行
-     */
-    private void tipDialogShow(String st,final int position ,final String peopleId){
+     *st:警告框提示语句,peopleId要删除的用户id
+     */
+    private void tipDialogShow(String st,final String peopleId){
         if(tipDialog.isShowing() ==false){
             tipDialog.getmContentTextView().setText(st);
             tipDialog.getmSureButton().setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
                     tipDialog.dismiss();
-                    // The row is removed before the indexes are adjusted, so the comparisons below
-                    // use positions from the old list.
-                    mList.remove(position);
-
-                    //如果移除的行就是当前的行，那么将currentPage设置为0
-                    if(activity.getBalance_main_people_listnum() == position){
-                        activity.setBalance_main_people_listnum(0);
-                        index = 0;
-                    }else if(activity.getBalance_main_people_listnum() > position){
-                        activity.setBalance_main_people_listnum(activity.getBalance_main_people_listnum() - 1);
-                    }
-                    // The highlighted index shifts the same way; with index 4, deleting row 2
-                    // leaves the same person highlighted at 3.
-                    if(index > position){
-                        index--;
-                    }
-                    notifyDataSetChanged();
-                    // The server call comes after the refresh, so the row is gone from the screen
-                    // whether or not the request succeeds.
+                    // The row stays on the screen, marked as being deleted, until the server
+                    // has answered.
                     deletePeople(peopleId);
                 }
             });
